The space for an embedded timestamp token is fixed at 15000 bytes. A larger token fails with a bare array index error that says nothing useful about the cause. Let the code that creates the process choose the size, refusing values that are not positive, and keep 15000 when none is given. When a token does not fit, the error should state its size and the limit.

The size of the CONTENTS buffer is a private field with the literal 15000, so nobody who creates the process can influence it. applyTimeStamp allocates a buffer of that size and copies the encoded token to its start. Nothing compares the two lengths first, so a longer token only fails inside System.arraycopy. The field's own comment admits this: the result is an IndexOutOfBoundsException reported as PROCESS_EXCEPTION. The requester learns that an array was overrun, not that the token was too big or by how much.

Token size depends on what the timestamp authority puts in it, such as its certificate chain, so one fixed number cannot suit every authority. I could size the buffer from the encoded token, but the padding exists because a signature's contents go into space of a fixed size, so the limit has to be known before the token arrives. Simply raising the constant would make every document larger and only move the failure. A value given at construction fits better: the field stays final and the buffer keeps one size for the life of the process. VerifySignatureThread creates the process with an owner and a message id, so that two-argument form stays and passes 15000 on.

Take a token of 16000 bytes. Today the buffer holds 15000, and the copy throws an index error. With the default limit, the new check throws an IOException before the buffer is allocated, saying that the token of 16000 bytes exceeds the size limit of 15000 bytes. With a chosen limit of 20000, the same token is copied and followed by 4000 zero bytes, and hex writing turns the buffer into 40000 digits. A token of exactly 15000 bytes still fits the default, so the comparison has to be strictly greater. applyTimeStamp already declares IOException, so its signature does not change, and the failure should still reach the requester as PROCESS_EXCEPTION, only with a better text.

A limit of zero or less can never hold a token, and a negative one would only fail later, at the new check. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made. Two comments also stop being true: the one calling the size fixed and describing the arraycopy failure, and the one that works out 30000 characters from 15000 bytes.

Tests should pin down the message for a token one byte over the limit, the acceptance of a larger token under a larger limit, the default of the two-argument form, and the refusal of 0 and -1. One caution: signatureAppearance is a final field set to null, so this does not make embedding work from end to end. Whoever completes that part must reserve space in the document from this same limit, or the two sizes will disagree.

@@ -42,16 +42,30 @@
 	private List<PdfSignature2> signatures;
 	private TimeStampInfoDetails context = null;
 	private final PdfSignatureAppearance signatureAppearance = null;
+	/** Size of the CONTENTS buffer in bytes when the creator of the process does not choose one. */
+	private static final int DEFAULT_TIME_STAMP_SIZE_LIMIT = 15000;
 	/**
-	 * Fixed size of the CONTENTS buffer. A shorter token is padded with zero bytes, and a longer
-	 * one makes the arraycopy throw IndexOutOfBoundsException, which is reported as
-	 * PROCESS_EXCEPTION.
+	 * Size of the CONTENTS buffer in bytes. A shorter token is padded with zero bytes, and a longer
+	 * one is refused by applyTimeStamp, which is reported as PROCESS_EXCEPTION.
 	 */
-	private final int timeStampSizeLimit = 15000;
+	private final int timeStampSizeLimit;
 	private final ByteArrayOutputStream outputStream = null;
 
 	public PdfTimeStampProcess(final EntityThread owner, final long id) {
+		this(owner, id, DEFAULT_TIME_STAMP_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a process for authorities whose tokens need another size than the default.
+	 *
+	 * @param timeStampSizeLimit largest encoded token, in bytes, that can be embedded
+	 */
+	public PdfTimeStampProcess(final EntityThread owner, final long id, final int timeStampSizeLimit) {
 		super(id, owner);
+		if (timeStampSizeLimit <= 0) {
+			throw new IllegalArgumentException("Timestamp size limit must be positive: " + timeStampSizeLimit);
+		}
+		this.timeStampSizeLimit = timeStampSizeLimit;
 	}
 
 	public void sendResult() {
@@ -75,14 +89,18 @@
 
 	private void applyTimeStamp(final TimeStampToken response) throws IOException, DocumentException {
 		final byte[] encoded = response.getEncoded();
+		if (encoded.length > timeStampSizeLimit) {
+			throw new IOException("Timestamp token of " + encoded.length + " bytes exceeds the size limit of "
+					+ timeStampSizeLimit + " bytes");
+		}
 		final byte[] outC = new byte[timeStampSizeLimit];
 
 		final PdfDictionary dic = new PdfDictionary();
 
 		// Put timestamp inside pdf
 		System.arraycopy(encoded, 0, outC, 0, encoded.length);
-		// Hex writing emits the zero-padded buffer as hex digits, so 15000 bytes become 30000
-		// characters.
+		// Hex writing emits the zero-padded buffer as hex digits, two characters for each byte of
+		// the size limit.
 		dic.put(PdfName.CONTENTS, new PdfString(outC).setHexWriting(true));
 
 		// Close the signature and take the resulting PDF
